Tapping a trailer on the live home can open the wrong trailer. The row remembers the index it had when it was last bound. When the caller removes or inserts trailers in its shared list and notifies only that range, the rows that shift are not rebound, so a tap reports an index that now belongs to a different trailer. A tap should always report the trailer's current place in the list.

Right now `onBindViewHolder` attaches a fresh click listener on every bind. The listener captures the `final int position` argument and passes it to `listener.onItemClick`. The section holds the caller's trailer list by reference, and the caller is expected to change that list and then notify the section. With range notifications such as an item removal, RecyclerView moves the surviving rows down without calling `onBindViewHolder` on them again. The index captured in their listeners is therefore out of date. Take the list [A, B, C], bound as 0, 1 and 2. The caller removes A and notifies removal of item 0. The row showing B still reports 1 when tapped, and index 1 of the list is now C, so the listener opens C. The row showing C reports 2, which is past the end, so a caller that indexes the list will throw.

The obvious alternative is to read the holder's adapter position at tap time. That does not fit here. This section sits inside a vlayout `DelegateAdapter`, so the holder's adapter position counts rows across every section. The listener, however, expects the index within this trailer list. Subtracting a bind-time offset would go stale in the same way whenever an earlier section changes size. The one thing that reliably identifies the row is the trailer it shows. So I tag the row's root view with its `TrailerDataBean` in `onBindViewHolder`. When the row is tapped, I look that bean up in `list` with `indexOf`. The result is the trailer's current index, which is exactly what the listener needs to look up in the same trailer list.

Because the lookup now happens at tap time, the listener no longer depends on anything from the bind. I can therefore set it once in `onCreateViewHolder` and stop building a new anonymous listener on every bind. The bind keeps setting the title, info line and cover as before and only adds the tag. The tag goes on the row's root, not on the cover `ImageView`, so it should not get in the way of the image loader's own use of view tags on its target.

There are a few edge cases. If the trailer has left the list but its row is still on screen, for example during a removal animation, `indexOf` returns -1. The tap is then dropped rather than reporting a bogus index. `indexOf` compares with `equals`, and the bean probably does not override it, so matching is by identity. If the same bean object appears twice, the first index is reported, which still opens the right trailer. The listener must still be non-null, as the comment already states. The comment that describes the passed value as the section's own index needs rewording, because the value now comes from the lookup rather than from the bind position.

A test should bind rows for [A, B, C], remove A from the backing list, notify removal of item 0 without rebinding, and tap B's row. Today that gives index 1. After the change it gives 0. Tapping a row whose bean is no longer in the list should not call the listener at all. The construction call in LiveListActivity passes the same three arguments and needs no change.

@@ -48,7 +48,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.live_home_item, parent, false)) {
+        View item = LayoutInflater.from(context).inflate(R.layout.live_home_item, parent, false);
+        // The row's trailer is looked up when tapped rather than when bound, so a row that has
+        // shifted or been removed since its last bind never reports a stale index. The index is
+        // this section's own, so the listener must look it up in the same trailer list; the
+        // listener must not be null.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = list.indexOf(v.getTag());
+                if (index < 0) {
+                    // The trailer has left the list; the tap has no row to report.
+                    return;
+                }
+                listener.onItemClick(v, index);
+            }
+        });
+        return new RecyclerView.ViewHolder(item) {
         };
     }
 
@@ -61,14 +77,8 @@
         ((TextView) item.findViewById(R.id.title_tv)).setText(bean.getTitle());
         ((TextView) item.findViewById(R.id.info_tv)).setText(bean.getVenueName() + " · " + bean.getLiveTime() + " 开播");
         GlideImageLoader.getInstance().displayImage(context, bean.getFrontCover(), (ImageView) item.findViewById(R.id.cover_img));
-        // position is this section's own index, so the listener must look it up in the same
-        // trailer list; the listener must not be null.
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        // The click listener set at creation finds this trailer's current index from the tag.
+        item.setTag(bean);
     }
 
     @Override
